The pcap capture that the import tests build is always written in big-endian byte order, because it is written straight through a DataOutputStream. Capture tools on most machines write classic pcap files in little-endian order and mark this with the byte-swapped magic number. Any pcap reader has to handle both orders, but nothing checks that the importer does. A little-endian version of the same capture should open as its own session with exactly the same transactions as the big-endian one. The existing import of all five files together must keep its current expectations.

Today pcap() writes the global file header with plain writeInt and writeShort calls on a DataOutputStream. Each packet() call does the same for its record header: seconds, microseconds, captured length and original length. DataOutputStream is always big-endian, so the file always starts with a1 b2 c3 d4. That is the less common order in practice. A capture taken on an ordinary little-endian machine starts with d4 c3 b2 a1 instead. After that, every header field is byte-swapped: the version, the time zone, the snapshot length, the link type and all four record fields. The bytes of the Ethernet, IP and TCP headers inside each frame stay in network order whatever the file's order.

So the importer's handling of the file's byte order is never exercised. A reader that assumes big-endian still passes every test here, and it would fail on most real captures. Take the first SYN packet as an example. Its record header holds the captured length 54, which is 0x36. Big-endian it is written 00 00 00 36. Little-endian it is written 36 00 00 00, and a reader that ignores the magic number would take that as 905969664 bytes. Its seconds field is 1700000002, which is 0x6553F102. Big-endian that is 65 53 F1 02 and little-endian 02 F1 53 65. The same capture must give the same transactions from both layouts, and only a second file in the other order can show that.

My plan is to give the pcap builder the byte order as a parameter instead of copying the builder. Two small helpers, fileInt and fileShort, write a value either as it is or after Integer.reverseBytes or Short.reverseBytes. Both still go through the same DataOutputStream, so the file header and record header code keeps its shape. For big-endian the value passes through unchanged, so pcap(false) writes the same bytes as pcap() does now, and the existing import test keeps testing exactly what it tests today.

I considered swapping the whole stream for a ByteBuffer in little-endian order. That would also swap the frame bytes, and those must stay in network order. The ports, sequence numbers, IP total length and the 0x0800 EtherType would then all be written wrongly. The helpers touch only the fields pcap defines in file order, and they leave the frame-writing code in packet() alone. The new comment on them says so, so nobody later routes a frame field through them.

Both packet overloads gain a littleEndian flag right after the stream. The short overload only forwards it. The long overload uses it for the four record header fields. The two overloads still differ in arity, nine parameters against ten, so no call becomes ambiguous. Every packet call in pcap() passes littleEndian through. That touches a contiguous run of calls, but each call keeps its timestamps, ports, sequence numbers and flags exactly as they are. The comments between the calls about FIN handling, the kept-alive POST and the IP option words stay true.

pcap() also has to name its file by order. The big-endian file keeps the name other.pcap and the little-endian file is little.pcap. TemporaryFolder gives one folder per test, and a test that writes both orders must not overwrite one with the other. The javadoc of pcap() says the file is big-endian "as DataOutputStream writes", which becomes false, so I rewrite it. The new text says either order can be written, that the magic number tells the reader which, and that the frames stay in network order. The comment on the file header gains a note that each field is in the file's order. The class comment at the top lists the generated files, so it gets a sentence that the pcap capture is also written little-endian and opened on its own.

The expected lines for the four pcap requests currently sit inline in filesFromOtherToolsImportIntoOneSession. The new test needs the same four lines, and two copies would drift apart. I move them into a pcapLines() helper built with Arrays.asList, which needs the java.util.Arrays import. The import test then calls expected.addAll(pcapLines()) where the four add calls stood. Its list stays the same ten strings in the same order, saz, trace, pcap, HAR, JSON, because addAll appends in order at that point. The check is the same, only written once. That test now passes pcap(false), which writes the same big-endian bytes as before.

The new test, pcapFilesOpenInEitherByteOrder, opens pcap(false) and then pcap(true) through open(). open() clears the shared list, calls importFile and requires exactly one callback, so each file must come back as exactly one session. Each describe() result is compared with pcapLines(). The assertion messages "big-endian" and "little-endian" name the order that failed, in the same way the round-trip test uses the extension as its message.

I check the big-endian case against the pcap file alone on purpose, not only as part of the five-file import. A regression in the little-endian path could otherwise be confused with something the combined import does. With both orders tested the same way, a failure in only one of them points straight at byte-order handling. This relies on importFile accepting a pcap file by itself, as it probably does for every importer, since the class describes File > Open as making each file its own session.

The expected times follow from the record header alone. For the SYN at T0+2000, fileInt writes 1700000002 seconds and 0 microseconds. For the first data packets at t+2 and t+3, it writes 2000 and 3000 microseconds. Either way the reader should arrive at start 1700000002002 and end 1700000002003 for the two kept-alive requests, as pcapLines() states. If the importer read a little-endian microsecond field as big-endian, 3000 (0x0BB8) would become 0xB80B0000. The importer would probably reject that as more than a second of microseconds, or produce a wildly wrong time, and the test would show it.

There are edge cases in the helpers. Short.reverseBytes takes a short, so fileShort casts the int argument. The values it writes, 2 and 4, fit easily. The ternary widens the reversed short back to int for writeShort, which keeps only the low 16 bits, so a swapped 2 is written as the bytes 02 00. Zero fields read the same in either order, but I still route them through fileInt so that every header field follows the flag and the code does not depend on which values happen to be symmetric. The casts of the seconds field to int are unchanged and safe, since 1700000002 is below the int limit.

The IP options packets on the third connection use the ten-parameter overload. Their record lengths, 58 plus the payload, are swapped the same way. Their four no-operation option bytes and the 0x46 version byte are frame data and stay untouched. So the options case, and with it the Host header without a numeric port, is covered in both orders at no extra cost.

Nothing outside this test class calls pcap() or packet(), since both are private, so the changed signatures break no callers. No existing assertion is dropped or loosened. The combined import keeps its one-session count and its ten lines, and the new test only adds requirements: one callback per pcap file and identical decoded transactions for both byte orders.

@@ -5,7 +5,8 @@
  * zip, an HTTP trace, a hand-built pcap capture, a browser HAR and a plain JSON file) are
  * generated in a per-test temporary folder and imported together. Sessions are compared as lists
  * of one-line descriptions sorted by start time and built from decoded bodies, so order of storage
- * and transfer encoding do not affect equality.
+ * and transfer encoding do not affect equality. The pcap capture is also written in little-endian
+ * byte order and opened on its own, since capture tools on most machines write that order.
  */
 package com.xk72.charles;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -319,18 +321,31 @@
 	/**
 	 * Writes one packet with a plain 20-byte IP header and no options.
 	 */
-	private static void packet(DataOutputStream out, long millis, int srcPort, int dstPort, int seq, int ack, int flags, String payload) throws IOException {
-		packet(out, 0, millis, srcPort, dstPort, seq, ack, flags, payload);
-	}
-
-	private static void packet(DataOutputStream out, int ipOptionWords, long millis, int srcPort, int dstPort, int seq, int ack, int flags, String payload) throws IOException {
+	private static void packet(DataOutputStream out, boolean littleEndian, long millis, int srcPort, int dstPort, int seq, int ack, int flags, String payload) throws IOException {
+		packet(out, littleEndian, 0, millis, srcPort, dstPort, seq, ack, flags, payload);
+	}
+
+	/**
+	 * Writes a field of the pcap file header or a record header in the file's byte order. The
+	 * Ethernet, IP and TCP bytes of each frame are always in network order and never pass
+	 * through here.
+	 */
+	private static void fileInt(DataOutputStream out, boolean littleEndian, int value) throws IOException {
+		out.writeInt(littleEndian ? Integer.reverseBytes(value) : value);
+	}
+
+	private static void fileShort(DataOutputStream out, boolean littleEndian, int value) throws IOException {
+		out.writeShort(littleEndian ? Short.reverseBytes((short) value) : value);
+	}
+
+	private static void packet(DataOutputStream out, boolean littleEndian, int ipOptionWords, long millis, int srcPort, int dstPort, int seq, int ack, int flags, String payload) throws IOException {
 		byte[] data = ascii(payload);
-		out.writeInt((int) (millis / 1000));
+		fileInt(out, littleEndian, (int) (millis / 1000));
 		// Converts milliseconds into the microsecond field: 2003 ms gives 2 seconds and 3000
 		// microseconds.
-		out.writeInt((int) (millis % 1000) * 1000);
-		out.writeInt(54 + 4 * ipOptionWords + data.length);
-		out.writeInt(54 + 4 * ipOptionWords + data.length);
+		fileInt(out, littleEndian, (int) (millis % 1000) * 1000);
+		fileInt(out, littleEndian, 54 + 4 * ipOptionWords + data.length);
+		fileInt(out, littleEndian, 54 + 4 * ipOptionWords + data.length);
 		out.write(new byte[12]); // MAC addresses
 		out.writeShort(0x0800);
 		// Version 4 goes in the high nibble and the header length in 32-bit words in the low
@@ -365,21 +380,23 @@
 	}
 
 	/**
-	 * Builds a classic pcap file in big-endian order, as DataOutputStream writes, with the
-	 * Ethernet link type. It holds three TCP connections to port 80.
-	 */
-	private File pcap() throws IOException {
-		File file = new File(tmp.getRoot(), "other.pcap");
+	 * Builds a classic pcap file with the Ethernet link type, in big-endian order or, as capture
+	 * tools on little-endian machines write it, in little-endian order. The magic number tells a
+	 * reader which; the Ethernet, IP and TCP headers stay in network order either way. It holds
+	 * three TCP connections to port 80.
+	 */
+	private File pcap(boolean littleEndian) throws IOException {
+		File file = new File(tmp.getRoot(), littleEndian ? "little.pcap" : "other.pcap");
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		// Magic number, then version 2.4, zero time zone and accuracy, and a 65535 byte snapshot
-		// length.
-		out.writeInt(0xa1b2c3d4);
-		out.writeShort(2);
-		out.writeShort(4);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(65535);
-		out.writeInt(1); // Ethernet
+		// length, each in the file's byte order.
+		fileInt(out, littleEndian, 0xa1b2c3d4);
+		fileShort(out, littleEndian, 2);
+		fileShort(out, littleEndian, 4);
+		fileInt(out, littleEndian, 0);
+		fileInt(out, littleEndian, 0);
+		fileInt(out, littleEndian, 65535);
+		fileInt(out, littleEndian, 1); // Ethernet
 		String request = "GET /pcap.txt HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n";
 		String response = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello";
 		// two exchanges on the one kept-alive connection, which then ends
@@ -389,33 +406,53 @@
 		// The sequence is SYN, SYN-ACK, then data with PSH-ACK. SYN and FIN each use one sequence
 		// number, so data starts at 1001 and acknowledgements after the FIN add one more. The
 		// doubled request is 87 bytes, so the server's data packet acknowledges 1088.
-		packet(out, t, 40000, 80, 1000, 0, 0x02, "");
-		packet(out, t + 1, 80, 40000, 5000, 1001, 0x12, "");
-		packet(out, t + 2, 40000, 80, 1001, 5001, 0x18, request);
-		packet(out, t + 3, 80, 40000, 5001, 1001 + request.length(), 0x18, response);
+		packet(out, littleEndian, t, 40000, 80, 1000, 0, 0x02, "");
+		packet(out, littleEndian, t + 1, 80, 40000, 5000, 1001, 0x12, "");
+		packet(out, littleEndian, t + 2, 40000, 80, 1001, 5001, 0x18, request);
+		packet(out, littleEndian, t + 3, 80, 40000, 5001, 1001 + request.length(), 0x18, response);
 		// A FIN-ACK from each side and a final ACK close this connection.
-		packet(out, t + 4, 40000, 80, 1001 + request.length(), 5001 + response.length(), 0x11, "");
-		packet(out, t + 4, 80, 40000, 5001 + response.length(), 1002 + request.length(), 0x11, "");
-		packet(out, t + 4, 40000, 80, 1002 + request.length(), 5002 + response.length(), 0x10, "");
+		packet(out, littleEndian, t + 4, 40000, 80, 1001 + request.length(), 5001 + response.length(), 0x11, "");
+		packet(out, littleEndian, t + 4, 80, 40000, 5001 + response.length(), 1002 + request.length(), 0x11, "");
+		packet(out, littleEndian, t + 4, 40000, 80, 1002 + request.length(), 5002 + response.length(), 0x10, "");
 		// and a POST on a second connection, kept alive
 		String post = "POST /post HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 3\r\n\r\na=1";
 		// No FIN is sent on this connection, yet the expected lines still include this POST with
 		// its body a=1.
-		packet(out, t + 5, 40001, 80, 2000, 0, 0x02, "");
-		packet(out, t + 5, 80, 40001, 6000, 2001, 0x12, "");
-		packet(out, t + 6, 40001, 80, 2001, 6001, 0x18, post);
-		packet(out, t + 7, 80, 40001, 6001, 2001 + post.length(), 0x18, response);
+		packet(out, littleEndian, t + 5, 40001, 80, 2000, 0, 0x02, "");
+		packet(out, littleEndian, t + 5, 80, 40001, 6000, 2001, 0x12, "");
+		packet(out, littleEndian, t + 6, 40001, 80, 2001, 6001, 0x18, post);
+		packet(out, littleEndian, t + 7, 80, 40001, 6001, 2001 + post.length(), 0x18, response);
 		// and a GET whose IP headers carry options, to a Host header with no number after its colon
 		String options = "GET /options HTTP/1.1\r\nHost: 127.0.0.1:x\r\n\r\n";
 		// Each packet here carries one IP option word of four no-operation bytes, so the TCP
 		// header starts 4 bytes later. The Host port x is not numeric, and the expected URL for
 		// this request has no port.
-		packet(out, 1, t + 8, 40002, 80, 3000, 0, 0x02, "");
-		packet(out, 1, t + 8, 80, 40002, 7000, 3001, 0x12, "");
-		packet(out, 1, t + 8, 40002, 80, 3001, 7001, 0x18, options);
-		packet(out, 1, t + 9, 80, 40002, 7001, 3001 + options.length(), 0x18, response);
+		packet(out, littleEndian, 1, t + 8, 40002, 80, 3000, 0, 0x02, "");
+		packet(out, littleEndian, 1, t + 8, 80, 40002, 7000, 3001, 0x12, "");
+		packet(out, littleEndian, 1, t + 8, 40002, 80, 3001, 7001, 0x18, options);
+		packet(out, littleEndian, 1, t + 9, 80, 40002, 7001, 3001 + options.length(), 0x18, response);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * The four requests of pcap(), as describe() gives them. Both byte orders must give these
+	 * lines, and the import test expects them between the trace and the browser HAR.
+	 */
+	private static List<String> pcapLines() {
+		return Arrays.asList(
+				"GET http://127.0.0.1/pcap.txt 200 1700000002002-1700000002003 [] [hello]",
+				"GET http://127.0.0.1/again.txt 200 1700000002002-1700000002003 [] [hello]",
+				"POST http://127.0.0.1/post 200 1700000002006-1700000002007 [a=1] [hello]",
+				"GET http://127.0.0.1/options 200 1700000002008-1700000002009 [] [hello]");
+	}
+
+	@Test
+	public void pcapFilesOpenInEitherByteOrder() throws Exception {
+		// The same capture written in both byte orders. Each must open on its own as one session
+		// with the same lines, and the message names the order that lost or changed a request.
+		assertEquals("big-endian", pcapLines(), describe(open(pcap(false))));
+		assertEquals("little-endian", pcapLines(), describe(open(pcap(true))));
 	}
 
 	@Test
@@ -428,7 +465,7 @@
 		opened.clear();
 		// Imports all five files in one call; exactly one session must be reported for all of them
 		// together.
-		SessionImportManager.access$1300(files, new File[] { saz(), trace(), pcap(), browserHar(), json });
+		SessionImportManager.access$1300(files, new File[] { saz(), trace(), pcap(false), browserHar(), json });
 		assertEquals(1, opened.size());
 		// The expected lines follow start-time order because describe() sorts, so this order comes
 		// from the times inside the files, not from the order the files were passed in.
@@ -436,10 +473,7 @@
 		expected.add("GET http://127.0.0.1:8081/saz.txt 200 1700000000000-1700000000030 [] [hello]");
 		expected.add("POST http://127.0.0.1:8081/chunked 200 1700000000100-1700000000130 [a=1] [hello]");
 		expected.add("GET http://127.0.0.1:8082/trace.txt 200 1700000001000-1700000001030 [] [hello]");
-		expected.add("GET http://127.0.0.1/pcap.txt 200 1700000002002-1700000002003 [] [hello]");
-		expected.add("GET http://127.0.0.1/again.txt 200 1700000002002-1700000002003 [] [hello]");
-		expected.add("POST http://127.0.0.1/post 200 1700000002006-1700000002007 [a=1] [hello]");
-		expected.add("GET http://127.0.0.1/options 200 1700000002008-1700000002009 [] [hello]");
+		expected.addAll(pcapLines());
 		expected.add("GET http://127.0.0.1:8083/har.txt 200 1700000003000-1700000003030 [] [hello]");
 		expected.add("POST http://127.0.0.1:8083/json 200 1700000003100-1700000003130 [{\"a\":1}] [hello]");
 		expected.add("null Imported/dump.json -1 1700000004000-1700000004000 [] [{\"a\":1}]");
